Looking up a name in the document's name table only works when the caller spells it with exactly the same letter case as the stored entry. Word treats such names, fonts for example, as case-insensitive, so "calibri" finds nothing today. Callers need an opt-in case-insensitive lookup.

Today `resolveName` walks the `entries` array and compares each `entry.getName()` with the requested name through `StringUtil3.isEqualTo`. That helper is probably an ordinal, case-sensitive comparison. If nothing matches, the method returns an empty string. So a table holding "Calibri" with no qualifier returns "Calibri" for "Calibri", but returns "" for "calibri" or "CALIBRI". Names in these documents come from several sources with inconsistent casing, so a caller that mixes them quietly gets an empty result instead of the entry.

I want the behaviour to be opt-in so nothing changes for existing users. The writer's `writeFontTable(DocumentNameTable)` and any current callers of `resolveName` keep the exact-match semantics by default. I considered a second `resolveName` overload that takes a boolean. But this is a property of how the table is consulted rather than of one call, and a table-level switch lets code that hands the table around set it once. So I add a private `ignoreNameCase` field, defaulting to false, with `isIgnoreNameCase`/`setIgnoreNameCase` accessors. `resolveName` picks its comparison based on the field. When the switch is off, the existing `StringUtil3.isEqualTo` path is used unchanged.

For the insensitive path I use `String.equalsIgnoreCase` from the standard library. The requested name is checked for null first, because calling `equalsIgnoreCase` on a null name would throw, while a null `entry.getName()` simply makes `equalsIgnoreCase` yield false; so a null request never matches. The return value keeps the caller's own spelling, the same as the case-sensitive branch does today. The qualifier formatting is untouched, so a qualified entry still goes through the same `StringUtil3.format` call with the requested name. The first matching entry still wins, and an unmatched name still gives "".

A test should pin down three things. First, with the default setting, "calibri" against a stored "Calibri" still returns "". Second, after `setIgnoreNameCase(true)` the same lookup returns "calibri". Third, `resolveName(null)` with the switch on returns "" without throwing.

@@ -8,6 +8,7 @@
 public class DocumentNameTable implements ChildNodeSource {
    private DefaultNameSet metadata;
    private NameEntry[] entries;
+   private boolean ignoreNameCase;
 
    public void loadDocument(WordDocument document, OpenXmlPartWriter writer) throws Exception {
       StylesContent styles = document.getStylesPart().content;
@@ -53,13 +54,22 @@
       this.loadDocument(document, (OpenXmlPartWriter)null);
    }
 
+   public boolean isIgnoreNameCase() {
+      return this.ignoreNameCase;
+   }
+
+   public void setIgnoreNameCase(boolean value) {
+      this.ignoreNameCase = value;
+   }
+
    public String resolveName(String name) {
       NameEntry[] entryArray = this.entries;
       int count = entryArray.length;
 
       for(int index = 0; index < count; ++index) {
          NameEntry entry = entryArray[index];
-         if (StringUtil3.isEqualTo(entry.getName(), name)) {
+         boolean matches = this.ignoreNameCase ? name != null && name.equalsIgnoreCase(entry.getName()) : StringUtil3.isEqualTo(entry.getName(), name);
+         if (matches) {
             return entry.getQualifier() == null ? name : StringUtil3.format(FormatDecoder.decode(""), name, entry.getQualifier());
          }
       }
